A QR entry cannot say what its poster PDF should be called, so the screen that saves posters builds the name itself from the raw poster title. An entry without a title ends up with "null" in the name, and characters such as ? or : go straight through. The entry should offer a ready PDF name for a given prefix: safe characters only, bounded length, and the in-app title, form enum or uuid standing in for a blank title, with a generic name as the last resort. Existing getters and JSON parsing must stay as they are.

The model holds everything that identifies a poster, but it only hands the values back untouched. The comment above the getters says so: no conversion, and string fields missing from the JSON come back null. That is a sensible contract for plain accessors, yet it leaves each screen to work out for itself how to turn a poster into a file on the device.

One caller already does this. QRGroupActivity joins a safeName, an underscore, the poster title with slashes replaced by underscores, and ".pdf". That handles a single awkward character and nothing else. It also relies on a null-safe call whose null result is then concatenated, so the word "null" lands in the file name whenever the title is missing.

Two inputs make this concrete. With the prefix "North Building" and the title "Leak? Tell us: scan/report", the present expression gives "North Building_Leak? Tell us: scan_report.pdf", with the question mark and the colon still inside. With a null title and the same prefix it gives "North Building_null.pdf", so every untitled entry under that prefix gets an identical name and probably competes for the same file.

I want the entry itself to answer the question, through a getPosterFileName method that takes the prefix. The same first input then gives "North Building_Leak_ Tell us_ scan_report.pdf". For the null title, an in-app title of "Report a leak" gives "North Building_Report a leak.pdf". A plain title such as "Front desk" still yields "North Building_Front desk.pdf", which is exactly what the caller's expression produces, since spaces inside a title are kept.

The alternative is to widen the replace call in the activity. That would fix the characters, but the fallback needs several fields of the entry, and any other screen that exports a poster would have to repeat the choice. Cleaning the value inside getPosterTitle would be worse: the activity also shows that title as heading text, and a heading should keep its question mark. So the accessors stay raw, and the file name becomes a separate value built on request.

For the stand-ins I go from the most readable to the least: poster title, in-app title, form enum, uuid. The first one that is not empty after trimming wins. A uuid makes an ugly name, but it probably still tells entries apart, which "null" never does. If all four are blank the label is simply "poster", so the method always returns something usable and never has to return null.

The unsafe set covers the backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and ASCII control characters. Android's own storage may accept some of these, but shared storage and the computers people copy a PDF to often do not. Each one becomes a single underscore, in line with what the activity does for slashes, so a title with slashes only keeps the form it has there, as long as it is short enough and carries no outer spaces.

Length deserves a bound as well, because a title is free text. File systems commonly stop at 255 bytes per name, not characters. One UTF-16 unit takes at most three bytes in UTF-8, so 40 units for each of the two parts is at most 240 bytes, and the separator plus ".pdf" brings that to 245. The limit therefore holds for any script without measuring encoded bytes.

Cutting at a fixed index can split a surrogate pair, for instance when an emoji straddles position 40. In that case I step back by one unit, so that no half character is left at the end. I also trim after cutting, because the cut may fall just behind a space, and a space directly before the extension is awkward to see and to type.

The prefix goes through the same cleaning. The activity's variable is called safeName, so it is probably clean already, and replacing characters a second time changes nothing in a clean name. A null or blank prefix drops the separator too, so the result starts with the label and not with a stray underscore. The one visible effect on a good prefix is that it is shortened when it runs past 40 characters.

Parsing should not notice any of this. Gson's default setup works on instance fields and skips static ones, so the pattern and the other constants stay out of the JSON, and a getter has no influence on the mapping either. No serialized key or field changes. The comment that says the getters do no conversion would become false, though, so it has to name the new method as the exception, and the header should mention the file name as well.

Nothing that calls the model today is affected: the activity keeps reading posterTitle, posterDescription and url with the same results. Its own file name line also keeps its present behaviour until it is moved over to the new method. That is a one-line follow-up there, and it needs a check on whether anything looks up previously saved posters by their old names.

A test should pin both examples above, plus a title made only of spaces falling through to the next field, an entry with no text at all giving "poster.pdf" for a null prefix, and a slash-only title matching the activity's form. For length, it should cover a title of exactly 40 characters left whole, one of 41 cut to 40, and an emoji across the boundary dropped entirely. It is also worth asserting that getPosterTitle still returns the raw title after the file name is requested.

@@ -2,13 +2,31 @@
  * Gson mapping of one QR entry: a form enum, created and modified timestamps, in-app and poster
  * texts, a url, a uuid, and a poster warning with its description. The @SerializedName keys tie
  * each field to a JSON key, so renaming a Java field leaves parsing unchanged, while changing a
- * key stops that value from being read.
+ * key stops that value from being read. The entry can also name the PDF file of its poster; that
+ * name is worked out from the texts on request and is never part of the JSON.
  */
 package gmail.com.snapfixapp.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class QRModel {
+
+    /**
+     * Characters that common file systems refuse in a file name, ASCII control characters
+     * included.
+     */
+    private static final Pattern UNSAFE_FILE_NAME_CHARS =
+            Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F\\x7F]");
+    private static final String FILE_NAME_SEPARATOR = "_";
+    private static final String POSTER_FILE_EXTENSION = ".pdf";
+    private static final String DEFAULT_POSTER_LABEL = "poster";
+    /**
+     * Limit for the prefix and for the label. At three UTF-8 bytes per char at most, both parts
+     * with separator and extension stay below the usual 255 bytes for a file name.
+     */
+    private static final int MAX_FILE_NAME_PART_LENGTH = 40;
 
     @SerializedName("form_enum")
     private String formEnum;
@@ -20,6 +38,10 @@
     private long createdTimestamp;
     @SerializedName("fModifiedTs")
     private long modifiedTimestamp;
+    /**
+     * First stand-in for a blank poster title in the poster file name; the form enum and the uuid
+     * come after it.
+     */
     @SerializedName("in_app_title")
     private String inAppTitle;
     @SerializedName("poster_description")
@@ -40,8 +62,8 @@
     private String posterHackerWarningDescription;
 
     /**
-     * Getters and setters do no conversion, so string fields not present in the JSON come back
-     * null.
+     * The field getters and setters do no conversion, so string fields not present in the JSON
+     * come back null. getPosterFileName is the exception: it builds its value and is never null.
      */
     public long getCreatedTimestamp() {
         return createdTimestamp;
@@ -61,6 +83,19 @@
 
     public String getPosterDescription() {
         return posterDescription;
+    }
+
+    /**
+     * Name for the PDF file of this poster: the prefix, a separator and the poster title, or the
+     * first stand-in that is not blank. Unsafe characters become separators and long parts are
+     * cut. A null or blank prefix is left out together with its separator.
+     */
+    public String getPosterFileName(String prefix) {
+        StringBuilder fileName = new StringBuilder(toFileNamePart(prefix));
+        if (fileName.length() > 0) {
+            fileName.append(FILE_NAME_SEPARATOR);
+        }
+        return fileName.append(getPosterFileLabel()).append(POSTER_FILE_EXTENSION).toString();
     }
 
     public int getPosterHackerWarning() {
@@ -122,4 +157,34 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    private String getPosterFileLabel() {
+        String[] candidates = {posterTitle, inAppTitle, formEnum, uuid};
+        for (String candidate : candidates) {
+            String label = toFileNamePart(candidate);
+            if (!label.isEmpty()) {
+                return label;
+            }
+        }
+        return DEFAULT_POSTER_LABEL;
+    }
+
+    /**
+     * Returns an empty string for null or blank text.
+     */
+    private static String toFileNamePart(String text) {
+        if (text == null) {
+            return "";
+        }
+        String part = UNSAFE_FILE_NAME_CHARS.matcher(text.trim()).replaceAll(FILE_NAME_SEPARATOR);
+        if (part.length() <= MAX_FILE_NAME_PART_LENGTH) {
+            return part;
+        }
+        int end = MAX_FILE_NAME_PART_LENGTH;
+        // Do not leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end).trim();
+    }
 }
